The comment panel can only be opened at its list. A screen that already holds a particular comment, for example because the user followed a link to a reply, has no way to bring up that comment's replies: the user has to find it in the list and tap it. Let a host call showDetail(comment) on CommentPresenter to open the list with that comment's detail already on top. From there everything should behave as it does after a tap, including going back to the list first when the panel is closed. Existing calls and tapping keep working as today.

The detail panel has exactly one way in today. The body of onCommentClicked, inside the anonymous BottomCommentPopup that show() builds, checks the stack, makes the lower panel non-deletable, constructs a CommentTabPresenter, resumes it if needed and puts it on the stack. All of that is locked inside a callback that only the list panel fires, so a host holding a Comment has nothing to call.

The need itself is ordinary. VideoMessageActivity opens its panel by posting show(), which takes no comment, and it closes with finish and a callback that ends the activity. If such a screen starts because of one specific comment, the best it can do is present the list and hope the user spots the right entry. The presenter already knows how to build the panel the user wants; it just does not offer it.

A host cannot sensibly work around this from outside. It could construct a CommentTabPresenter on the same container, but that panel would never enter the private presenters list. The header says finish() dismisses the top panel and that resume, pause and destroy events go to every stacked panel, so an outsider panel would miss all of that. The entry point has to live in this class.

I see two shapes for it. One is an optional Comment parameter on show(), beside scrollToBottom. The other is a separate method. I prefer the separate method, showDetail(comment), because it leaves the signature of show() alone and because scrolling the list makes little sense when the list starts out covered. Existing callers of show() then compile and behave as they do now.

The method itself can be tiny: call show(), then push the detail. By the time show() returns, the new list panel is on the stack, since putting it there is its last step. The detail is therefore built second, which matters if a panel attaches itself to the container while it is being constructed, as these probably do. Built in that order, the detail ends up above the list.

I do not want a second copy of the code that builds the detail. The empty hint, the title, the two tab titles, the deletable switch and the manual resume all belong together, and two copies would drift apart. So the body of the click handler moves into a private openDetail(owner, comment), and the handler only forwards its two arguments. I qualify that call with this@CommentPresenter, just as the present code does for container, so that it cannot be confused with a member of the popup class.

The panel height needs some care. At present height is a local of show(), and the click handler captures it, so the detail always has the same height as the list under it. Once the construction moves out, that local is out of reach. Recomputing it from DisplayUtil at click time would look harmless, but if the metrics change between opening the list and tapping a comment, the two panels would no longer match.

I therefore keep the value in a private panelHeight property that show() assigns before it builds the list, and that openDetail reads. With a contentHeight of 1800 and a screenWidth of 1080, the video area is 607 and the panel is 1193. Today a tap gives the detail that captured 1193. Afterwards the list gets 1193, a tap gets 1193, and showDetail gets 1193, even if contentHeight reports something else by the time of the tap. The initial 0 is never used, because openDetail only gets past its guard when a panel is on the stack, and only show() puts the first one there.

The guard on presenters.size moves along unchanged. For a tap it means what it means now: with the list alone the size is 1 and the detail opens, and with a detail already stacked the size is 2 and the tap is ignored. For showDetail the size is 1 straight after show(), so the guard lets it through. A caller that invokes showDetail while another detail is open does not hit the guard either, because show() releases whatever is stacked and starts afresh.

That last point is a deliberate choice with a cost: calling showDetail over an open list rebuilds the list and loses its scroll position. I could keep the existing list and swap only the panel on top, but then I would need another removal path with its own pause and release order. Starting fresh is what show() already promises, and a host that jumps to a comment is most likely doing so when the screen opens.

The owner argument differs slightly between the two paths. A tap passes whatever owner the popup hands to the callback, while showDetail passes commentOwner, the one the list popup is constructed with. Those are probably the same object for a top-level comment, though it is worth confirming in BottomCommentPopup. Either way the comment has to belong to that owner, and the KDoc of the new method says so, since nothing here can verify it.

Lifecycle follows from reusing the same code. If the activity is already resumed, show() resumes the list by hand and openDetail does the same for the detail, so both start in the right state. If showDetail runs before the resume event, neither is resumed by hand, and both are on the stack when the event arrives. That matches what happens when a list opens early, with one more panel waiting.

Closing deserves a word in the documentation, because a host that opened a detail directly may expect one call to finish() to end everything. It does not: the first call uncovers the list and the next one runs endCallback, exactly as after a tap. A host that wants both gone at once passes until = true. StoryListActivity already hands a flag to finish, so it can get either behaviour. I spell this out on finish() and on showDetail, and bring the header up to date, since a click is no longer the only way to a detail.

A test should pin down the stack after each entry point. After showDetail, one finish should leave the list in place, deletable again, without calling endCallback, and a second should call it once; with until = true a single call should be enough. A tap while a detail is open should still do nothing. I would also check that the two panels get equal heights and that showDetail in a resumed activity resumes both. What remains to be looked at on a device is how the entry animations of the two panels look when they start together, as that depends on the popup classes.

@@ -2,7 +2,8 @@
  * Keeps a stack of bottom comment panels inside one FrameLayout and ties them to the hosting
  * activity's lifecycle. show() releases whatever is stacked and pushes a fresh top-level
  * BottomCommentPopup. A click on a comment in that panel pushes a CommentTabPresenter detail panel
- * on top. finish() dismisses the top panel and runs the end callback once the stack is empty.
+ * on top, and showDetail() opens both panels in one go for a comment the caller already holds.
+ * finish() dismisses the top panel and runs the end callback once the stack is empty.
  * Resume, pause and destroy events go to every stacked panel, and the resumed flag lets panels
  * created later start in the right state.
  */
@@ -25,6 +26,12 @@
      */
     private val presenters = ArrayList<BottomCommentPopupBase>()
 
+    /**
+     * Height of the top-level panel, set by show(). A detail panel takes the same value, so it
+     * matches the list below it whether it opens from a click or from showDetail().
+     */
+    private var panelHeight = 0
+
     init {
         // The container's context must resolve to an AppCompatActivity, whose lifecycle then
         // drives the annotated methods below.
@@ -45,9 +52,9 @@
         val videoHeight = (DisplayUtil.screenWidth / 1.7777778f).toInt()
         // Example: screenWidth 1080 gives 1080 / 1.7777778 = 607.5, truncated to 607; with
         // contentHeight 1800 the panel gets 1193.
-        val height = DisplayUtil.contentHeight - videoHeight
+        panelHeight = DisplayUtil.contentHeight - videoHeight
 
-        val presenter = object : BottomCommentPopup(height, container, commentOwner) {
+        val presenter = object : BottomCommentPopup(panelHeight, container, commentOwner) {
             init {
                 presenter.emptyHint = "目前还没有$commentName"
             }
@@ -56,32 +63,7 @@
                 get() = pageLimit
 
             override fun onCommentClicked(owner: CommentOwner, comment: Comment) {
-                // A detail panel opens only from the first-level panel; clicks while a detail is
-                // already stacked are ignored.
-                if (presenters.size != 1) {
-                    return
-                }
-                // The lower panel stays non-deletable while the detail covers it; finish() turns
-                // this back on when the detail goes away.
-                presenters[0].setDeletable(false)
-                val commentPresenter = object : CommentTabPresenter(height, this@CommentPresenter.container, owner, comment) {
-                    init {
-                        presenter.emptyHint = "目前还没有$commentName"
-                    }
-
-                    override val title: String
-                        get() = "${commentName}详情"
-
-                    override fun titles(): Pair<String, String> = "热门$commentName" to "全部回复"
-
-                }
-
-                // A panel created while the activity is already resumed would miss ON_RESUME, so
-                // it is resumed by hand.
-                if (resumed) {
-                    commentPresenter.onResumed()
-                }
-                presenters.add(commentPresenter)
+                this@CommentPresenter.openDetail(owner, comment)
             }
 
             override val title: String
@@ -100,6 +82,49 @@
 
     }
 
+    /**
+     * Shows a fresh top-level panel with the detail of [comment] already open on top of it, as if
+     * the comment had been clicked there. The comment must belong to the owner this presenter was
+     * created with. As after a click, finish() first uncovers the list; finish(until = true)
+     * closes both panels at once.
+     */
+    fun showDetail(comment: Comment) {
+        show()
+        openDetail(commentOwner, comment)
+    }
+
+    /**
+     * Pushes the detail panel of [comment] on top of the first-level panel.
+     */
+    private fun openDetail(owner: CommentOwner, comment: Comment) {
+        // A detail panel opens only over the first-level panel; clicks while a detail is already
+        // stacked are ignored.
+        if (presenters.size != 1) {
+            return
+        }
+        // The lower panel stays non-deletable while the detail covers it; finish() turns this back
+        // on when the detail goes away.
+        presenters[0].setDeletable(false)
+        val commentPresenter = object : CommentTabPresenter(panelHeight, container, owner, comment) {
+            init {
+                presenter.emptyHint = "目前还没有$commentName"
+            }
+
+            override val title: String
+                get() = "${commentName}详情"
+
+            override fun titles(): Pair<String, String> = "热门$commentName" to "全部回复"
+
+        }
+
+        // A panel created while the activity is already resumed would miss ON_RESUME, so it is
+        // resumed by hand.
+        if (resumed) {
+            commentPresenter.onResumed()
+        }
+        presenters.add(commentPresenter)
+    }
+
     private val topPresenter: BottomCommentPopupBase?
         get() {
             val size = presenters.size
@@ -109,6 +134,10 @@
         }
 
     /**
+     * Dismisses the top panel. With until set, the panels below it go first, so endCallback runs
+     * once the top one is gone. Otherwise a detail, opened by a click or by showDetail(), gives way
+     * to the list, and endCallback waits for the call that dismisses the list.
+     *
      * Returns false, and never calls endCallback, when the stack is empty. The remove() check
      * inside the dismiss callback keeps a panel that a later show() already took off the stack
      * from being paused and released a second time.
